A date in an education row cannot be removed by hand. Once a start or end date is picked, tapping the field only opens the picker again, which sets another date. Clearing depends entirely on whatever handles the date event. A long press on either date field should empty that field and its date in the entry, and mark the form as edited, just like picking a date does.

Today both date fields share one click handler, pickDate. It posts a DateSelectedEvent that carries a listener. The entry only changes when something calls that listener's onDateSet. A call with year, month and day all zero already means "clear": date stays null and the field text becomes an empty string. Whether a user can ever produce that call, though, depends on the event's subscriber. Nothing in the row lets them remove a date they entered by mistake. The only ways to get a blank date back are the add button's reset or rebinding a cleared entry.

A long press is the natural gesture on a field whose short click is already taken, and the rows already use ButterKnife annotations for their listeners. I add an OnLongClick binding on the same two ids, which also needs a new import. The handler returns true so the press is consumed and the picker does not open on release. I don't want a second copy of the code that writes the field text, stores the date in the right slot by anchor id and posts FormEditedEvent. So I move that tail of onDateSet into one private helper, and both the listener and the long-press handler call it. The comment about date fields having no watcher moves with that code. Routing the clear through the event bus or a fake onDateSet(0, 0, 0) call would work, but it would smuggle a sentinel through an API meant for real dates.

Edge cases: if the field is already empty, a long press changes nothing and posts no edited event, so an empty row is not marked dirty for no reason. It still returns true, so no picker pops up unexpectedly. Like onDateSet, the helper writes into entry without a null check. A long press cannot reach a row before bind has supplied the entry, so I keep that behaviour the same. The generated binding class picks up the new annotation on the next build.

Example: the row has title "Navigation", start "01.02.2015" and end "01.06.2016". Today a user who wants to drop the end date has no way to do it from the row. After the change, a long press on the end field sets its text to "" and the entry's endDate to null, then posts FormEditedEvent(true, "EducationField"). Pressing add then runs validate: filled is true and all is false, so errorResId becomes validation_error_empty_field and the add is refused. If instead all three values end up null, validate passes with errorResId 0, and only isComplete refuses the add, exactly as before.

A test should pin down four things. A long press on a filled start field nulls only startDate and leaves endDate alone. A long press on an empty field posts no event. The press returns true. A normal picked date still formats the same text and posts the same event through the shared helper.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -129,19 +130,34 @@
                     date = newDate.getTime();
                 }
                 String dateStr = year != 0 || monthOfYear != 0 || dayOfMonth != 0 ? DateHelper.formatDotted(date) : "";
-                dateField.setText(dateStr, TextView.BufferType.EDITABLE);
-                // Both date fields share this handler; the anchor's id picks which entry date is
-                // set.
-                if (anchor.getId() == R.id.start_date) {
-                    entry.setStartDate(date);
-                } else {
-                    entry.setEndDate(date);
-                }
-                // Setting the date text fires no watcher, since only the title field has one, so
-                // the edit is announced here.
-                EventBus.getDefault().post(new FormEditedEvent(true, "EducationField"));
+                applyDate(dateField, date, dateStr);
             }
         }, date));
+    }
+
+    @SuppressWarnings("unused")
+    @OnLongClick({R.id.start_date, R.id.end_date})
+    boolean clearDate(View anchor) {
+        MaterialEditText dateField = (MaterialEditText) anchor;
+        // An empty field has nothing to clear and posts no event; the press is still consumed so
+        // the picker does not open.
+        if (dateField.getText().length() > 0) {
+            applyDate(dateField, null, "");
+        }
+        return true;
+    }
+
+    private void applyDate(MaterialEditText dateField, Date date, String dateStr) {
+        dateField.setText(dateStr, TextView.BufferType.EDITABLE);
+        // Both date fields share this path; the field's id picks which entry date is set.
+        if (dateField.getId() == R.id.start_date) {
+            entry.setStartDate(date);
+        } else {
+            entry.setEndDate(date);
+        }
+        // Setting the date text fires no watcher, since only the title field has one, so the edit
+        // is announced here.
+        EventBus.getDefault().post(new FormEditedEvent(true, "EducationField"));
     }
 
     @SuppressWarnings("unused")
